In the song list of the delete dialog, a failed page request and a network error run the same handling, written out twice. Give that handling one home, so the two cases cannot drift apart. What the user sees must stay the same.

When a list request goes wrong, either onFail or onNetworkError runs, and their bodies do the same work. Each returns early if isActivityUnusable is true, then sets loading to false, then calls showLoadError(nextPage). Neither uses anything specific to its kind of failure: onFail ignores errorCode and errorMessage. The checks are also split, because showLoadError starts with its own isFragmentUnusable check, and onFail needs a comment to say so. Anyone changing how a failure is handled has to touch both callbacks and remember the third piece.

I move the activity check and the reset of loading to the top of the private function that both callbacks already call, so each callback becomes a single call. Having onNetworkError call onFail with null arguments would also remove the copy, but it would invent an error without a code and leave the checks split. Since the function now does more than show an error, I rename it to onSongListLoadFailed. It is private, so the rename does not reach other classes; the code that constructs the delegate is unaffected.

The order of the steps is what needs care. Merging both checks into one condition at the top looks tidier, but it would change a case: with a usable activity and an unusable fragment, loading is cleared today and only the display is skipped. A single combined check would leave loading set to true, which would probably block later list requests. So the activity check comes first, then loading = false, then the existing fragment check, and the KDoc records why.

Take a failure with nextPage = 3, a usable activity and an unusable fragment: under both the present and the new lines, loading ends up false and the function returns at the fragment check. With an unusable activity, both return before touching loading, so it stays true. A test should pin down those two cases for both callbacks, plus the ordinary case where both are usable and the failure handling receives the requested page number.

@@ -285,20 +285,11 @@
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    if (isActivityUnusable) {
-                        return
-                    }
-                    loading = false
-                    // The fragment check for failures is done inside showLoadError.
-                    showLoadError(nextPage)
+                    onSongListLoadFailed(nextPage)
                 }
 
                 override fun onNetworkError() {
-                    if (isActivityUnusable) {
-                        return
-                    }
-                    loading = false
-                    showLoadError(nextPage)
+                    onSongListLoadFailed(nextPage)
                 }
             },
             activity.javaClass
@@ -353,9 +344,14 @@
 
     /**
      * Failures after page 1 switch the adapter footer to its error state; failures on page 1 fall
-     * through to the empty message.
-     */
-    private fun showLoadError(currentPage: Int) {
+     * through to the empty message. loading is cleared before the fragment check, so a failure
+     * never leaves it set while the activity is usable.
+     */
+    private fun onSongListLoadFailed(currentPage: Int) {
+        if (isActivityUnusable) {
+            return
+        }
+        loading = false
         if (isFragmentUnusable) {
             return
         }
